The settings screen loses track of itself when it is left and returned to. If a second copy of the screen is opened on top of the first, the first one stops after the new one starts. That clears the public "is running" flag while a settings screen is still in front. The switches are also only filled when the screen is created. Coming back to an older copy shows voice and shake values that may be out of date. A recreated screen can even write those stale values back. The flag and the switches should always match reality.

The screen keeps two pieces of state that outlive a single visible moment. The first is the static `isRunning` flag, which other code reads without holding a reference to the activity. The second is the pair of switches, which mirror the "voice" and "shake" booleans in the app's shared preferences. Both are handled as if there were only ever one copy of the screen and it were shown exactly once. Neither assumption holds.

Take `isRunning` first. `onStart` sets it to true and `onStop` sets it to false, so the last call wins. The settings screen is opened from a grid adapter with a plain intent and no flags that would stop a second copy. Suppose copy A is showing and B is opened on top of it. The platform runs A's onPause, then B's onCreate, onStart and onResume, and only then A's onStop. With the present lines the flag goes true, stays true, and then A's onStop sets it to false while B is in front. Anyone polling the flag now believes settings are closed. Going back has the mirror-image problem in the other order.

A static boolean cannot express "at least one copy is started". A static count can. Each `onStart` increments it, each `onStop` decrements it, and `isRunning` becomes `startedCount > 0` after every change. I keep `isRunning` as a public static boolean with the same name. Other code probably reads it directly, and a method or a different type would break those readers. The counter is private. The decrement is guarded so the count never goes below zero, because a stray onStop must not leave the flag wrong for the rest of the process.

Walking the example through the new lines: A's onStart makes the count 1 and the flag true. B's onStart makes it 2. A's onStop brings it to 1, and the flag stays true. On back, A's onStart makes it 2 and B's onStop brings it to 1, still true. Closing A leaves 0 and false. Under the present lines the same sequence leaves false while B is in front, which is exactly the failure I want gone.

The switches have a related weakness. `onInitView` runs once from `onCreate`. It reads the two booleans, defaulting to true when a key was never written, and calls `setChecked` before the listeners are attached. Nothing reads the preferences again. In the two-copy case, B turns voice off and writes false. Back in A, the voice switch still shows on. If the user then touches the shake switch in A, nothing breaks, but the voice switch is plainly showing a value the app no longer uses. So the stored flags should be read on every `onStart`, not only on create.

That changes how the listeners are attached. Today the comment explains that the switches are set before their listeners exist, so loading does not write back. Once loading happens repeatedly, the listeners are already attached on the second pass. I could let the write-back happen, since it would only store the value just read. But that is a needless disk write and contradicts the intent stated in the comment. Instead I build the two listeners once in `onInitView` and keep them in fields. The new loading routine sets each switch's listener to null, sets the checked state from the preferences, and puts the stored listener back. Both switches go through that same routine, including the first load that now happens in the first `onStart` right after `onCreate`.

There is a third path I have to close for the refresh to hold: view state restoration. A `Switch` saves its checked state with the activity's instance state and restores it in `onRestoreInstanceState`, which runs after `onStart`. Today, when the activity is recreated, the restore lands on switches that already have listeners. If it differs from what `onCreate` read, the listener fires and stores it.

With a reload in `onStart`, the restore would come after it. It would put back the value captured when the screen was saved and then write that old value over whatever another copy stored in between. Turning off view saving on the two switches with `setSaveEnabled(false)` makes the preferences the only source. Nothing is lost by this, because every toggle is already persisted the moment it happens.

I also considered registering an `OnSharedPreferenceChangeListener` so the switches track changes live. That needs an unregister in the right lifecycle callback and a strong reference to avoid the listener being collected. It also reacts to writes while the screen is hidden, which buys nothing, because a stopped screen is not seen. Reading in `onStart` is exactly when the user can see the values again, so it is simpler and sufficient.

The shared editor stays as it is. Both listeners still capture the same final `editor` from `onInitView` and call `apply`, so the comment about it remains true. Only the listener objects move into fields. The version name lookup and its fallback are untouched, and so are the language and update actions. The keys "voice" and "shake" and their default of true are unchanged, because other parts of the app probably read the same preferences.

One ordering detail matters. The fields must be filled before the first `onStart` uses them. `onCreate` binds the views and calls `onInitView` before returning, so by the time `onStart` runs, `voiceListener`, `shakeListener` and the bound switches all exist. The loading routine never sees null fields in the normal lifecycle.

A test should pin down several things. Starting A, starting B, then stopping A must leave `isRunning` true, and stopping B afterwards must leave it false. With a preference changed to false while the screen is stopped, restarting it must show the switch off without the listener writing anything. After a recreation with a saved bundle, the switches must reflect the stored preferences, not the bundle. Toggling a switch must still store the new value under the same key.

@@ -32,10 +32,19 @@
     TextView version_name;
 
     /**
-     * Static, so other code can read it without a reference to the activity. It is true only
-     * between onStart and onStop.
+     * Static, so other code can read it without a reference to the activity. It is true while at
+     * least one instance of this screen is between onStart and onStop.
      */
     public static boolean isRunning = false;
+    /**
+     * Number of instances of this screen currently between onStart and onStop. When the screen is
+     * opened on top of itself, the outgoing instance stops after the incoming one has started, so
+     * a single boolean would be cleared while a settings screen is still visible.
+     */
+    private static int startedCount = 0;
+
+    private CompoundButton.OnCheckedChangeListener voiceListener;
+    private CompoundButton.OnCheckedChangeListener shakeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +57,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        isRunning = true;
+        startedCount++;
+        isRunning = startedCount > 0;
+        loadSwitchStates();
 
     }
     @Override
     protected void onStop() {
         super.onStop();
-        isRunning = false;
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        isRunning = startedCount > 0;
     }
     private void onInitView(){
         final SharedPreferences preferences = App.me().getSharedPreferences();
         final SharedPreferences.Editor editor = preferences.edit();
-        // Both flags default to true when their key has never been written.
-        boolean shake  = preferences.getBoolean("shake",true);
-        boolean voice=preferences.getBoolean("voice",true);
-        // The switches are set before their listeners are attached, so loading the saved state
-        // does not write it straight back.
-        voiceSwitch.setChecked(voice);
-        shakeSwitch.setChecked(shake);
-        voiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The switches keep no view state of their own: loadSwitchStates reads the stored flags on
+        // every onStart, and a restored view state would land after that and overwrite it.
+        voiceSwitch.setSaveEnabled(false);
+        shakeSwitch.setSaveEnabled(false);
+        // The listeners are only built here. loadSwitchStates attaches them once the stored flags
+        // are on the switches.
+        voiceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The same editor serves both switch listeners. apply commits asynchronously and
@@ -74,14 +87,14 @@
                 editor.putBoolean("voice",isChecked);
                 editor.apply();
             }
-        });
-        shakeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        shakeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 editor.putBoolean("shake",isChecked);
                 editor.apply();
             }
-        });
+        };
         try {
             // Reads this app's own package info. If the lookup throws, the version text keeps
             // whatever the layout gives it.
@@ -90,6 +103,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Puts the stored flags on the switches. Runs on every onStart, so a flag changed while this
+     * screen was stopped, for example by another instance of it, is shown when it comes back. The
+     * listeners are detached while the switches are set, so loading the saved state does not
+     * write it straight back.
+     */
+    private void loadSwitchStates(){
+        SharedPreferences preferences = App.me().getSharedPreferences();
+        // Both flags default to true when their key has never been written.
+        boolean shake  = preferences.getBoolean("shake",true);
+        boolean voice=preferences.getBoolean("voice",true);
+        voiceSwitch.setOnCheckedChangeListener(null);
+        shakeSwitch.setOnCheckedChangeListener(null);
+        voiceSwitch.setChecked(voice);
+        shakeSwitch.setChecked(shake);
+        voiceSwitch.setOnCheckedChangeListener(voiceListener);
+        shakeSwitch.setOnCheckedChangeListener(shakeListener);
     }
     @OnClick(R.id.change_language)
     void changeLanguage(){
